The help desk configuration stops being valid an hour after it is stored, but screens watching it are not told. An entry already on display can stay visible after that, although opening it no longer finds a route. Observers should receive a fresh show or hide decision when the configuration expires, without extra network traffic and without disturbing a newer configuration fetched in the meantime.

Expiry is purely passive today. A successful response stores the bean and sets configTime from SystemClock.elapsedRealtime(), and hasConfig() compares the age with CONFIG_TTL whenever somebody asks. Nothing happens at the moment the answer flips from true to false. The fragments that observe this manager set their entry's visibility inside the callback, so without a callback they keep the last value. The open path, on the other hand, asks for the config again and gives up when there is no route, so the visible entry and the actual availability disagree.

The natural remedy is to arrange one more notification when the config is stored. I considered fetching again at expiry, but that would put a periodic request behind screens nobody may be looking at, and refresh is already how a screen asks for new data. Hiding the entry is the honest result of an expired config, and the next refresh can bring it back. Polling from each observer would spread the lifetime rule over several screens, whereas the manager already owns both the timestamp and the limit.

With configTime at 1,000, hasConfig() is true at 3,600,999 and false at 3,601,000, because the difference is then 3,600,000 and the comparison is strict. Under the present lines an observer last told "show" hears nothing at 3,601,000. Under the new lines a main-looper callback is due at about that moment, finds hasConfig() false and calls notifyChanged(). If a second fetch has succeeded at 2,000,000, the first callback sees a different generation and returns silently, and the newer config gets its own callback, due at about 5,600,000.

Two clocks are involved. postDelayed counts uptime, which stands still in deep sleep, while the config's age includes sleep. The callback can therefore come late after the device has slept, but it is not meaningfully early; an alarm that wakes the device would be out of proportion for hiding an entry. Millisecond rounding could still make it fire a hair before the limit, so when hasConfig() is still true I schedule again for the remaining time, which is then at least one millisecond, instead of sending a useless "show". Superseded callbacks stay queued until they are due, but they hold only the manager and a number. I use the main looper because observers touch views; the other callbacks probably arrive there too, which is worth checking.

A test should advance the clock and pin down three things: an observer that was shown the entry is called once with false after the hour, a config replaced before its hour causes no call from the old schedule, and no request is issued at expiry. The third import-level detail is only that Handler and Looper are needed. Callers notice nothing but the additional callback; no signature changes.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -132,6 +134,7 @@
                             && configKey.endsWith("|" + HelpDeskLanguage.current())) {
                         config = bean;
                         configTime = SystemClock.elapsedRealtime();
+                        scheduleExpiry(requestGeneration);
                         addressReady = false;
                         if ("LY".equalsIgnoreCase(bean.data.serverType)) {
                             HelpDeskUtils.getInstance().updateLegacyConfig(bean);
@@ -234,6 +237,26 @@
         return config != null && config.data != null && SystemClock.elapsedRealtime() - configTime < CONFIG_TTL;
     }
 
+    /**
+     * Notifies observers once the config stored for this generation has expired, so an entry left
+     * on screen does not outlive it when nobody calls refresh.
+     */
+    private void scheduleExpiry(long requestGeneration) {
+        long remaining = CONFIG_TTL - (SystemClock.elapsedRealtime() - configTime);
+        // The delay counts uptime, which pauses in deep sleep, so the callback may run late after
+        // the device has slept.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A newer fetch schedules the expiry of its own config.
+            if (requestGeneration != generation) return;
+            if (hasConfig()) {
+                // Rounding between the two clocks can leave a moment to go; wait for the rest.
+                scheduleExpiry(requestGeneration);
+                return;
+            }
+            notifyChanged();
+        }, remaining);
+    }
+
     private void notifyChanged() {
         // Iterates over a copy so callbacks may call observe or stopObserving without disturbing
         // the loop.
